When the tracker list behind a deep link tab reloads because the profile block status changed, a page requested before the reload can still arrive and be added to the refreshed list. That mixes outdated cards with current ones. Only the most recent page request should be able to fill the list. Its cards should be built for the kid it was requested for, even if the last used kid changes meanwhile. A request should also stop mattering, and must not crash, once the screen is gone. A tab without its model should not start loading.

What bothers me in fetchData is that nothing owns a page request once it has started. The function launches a coroutine on a brand new CoroutineScope(Dispatchers.IO), drops the returned Job, and then observes the LiveData from the view model with the fragment as lifecycle owner. No field remembers either of them, so no later code can say that a request is out of date.

That matters most for the profile block status. The observer in onViewCreated calls reloadList and then fetchData, precisely because the cards already on screen may no longer be right. If a page is still on its way at that moment, its observer stays registered on the fragment. When the response arrives, it goes through the same addItems call as the new one. contentIfNotHandled does not help, because it only stops one event from being consumed twice, and these are two separate results.

Suppose the first page is loading and will return 10 cards when the block status flips. If the guard on canSwipe and isListEmpty lets the second fetch through, the present lines leave two live observers. The reloaded list gets 10 cards from the old request and 10 from the new one, in whichever order they arrive. With the new lines, the old request is dropped before the new one starts, so only the 10 current cards are added.

A second form of the same problem lies in the parameters. totalCount, the last kid id and the context are all read inside the IO coroutine, some time after fetchData was called. The kid id is then read again when the response is mapped, for the findKidById lookup. If the last kid id is 7 when the request goes out and 9 when the response arrives, the server is asked for kid 7 while TrackerCardMapper receives the record of kid 9. After the change, both use 7, because the id is read once and kept.

The third form concerns leaving the screen. The coroutine calls requireContext() from a background thread, and that method throws IllegalStateException when the fragment is no longer attached. Nothing in this coroutine catches it, so a quick exit at the wrong moment can end in a crash. Reading what is needed on the main thread before launching, and holding the application context instead of asking the fragment for one, removes that dependency.

I therefore treat one page request as a unit with an owner. Two private fields hold the Job and the LiveData currently being observed, and one helper, dropPendingPage, cancels the first and removes this fragment's observers from the second. LiveData<*> is enough as the field type, since removeObservers does not depend on the value type.

The place where the helper is called needs care. The obvious choice is next to reloadList in the preference observer, but fetchData may decide not to start anything, because it returns early when canSwipe is false or isListEmpty is true. If I dropped the old page first and the guard then refused the new one, the list would wait for cards that never come. So I drop the old request only after the guard and the model check have passed, immediately before onLoadStarted. If no new request starts, the running one still fills the list as it does today.

I considered a counter that each response compares with the current value. It would filter late results too, but it leaves the coroutine running and the old observers registered, and it does nothing for a destroyed fragment. Cancelling and unregistering covers both situations with one function. I also considered observing with viewLifecycleOwner instead of the fragment. That would discard results that arrive while the view is gone but the fragment lives on, which is a behaviour change I do not want here, so the lifecycle owner stays the same.

The threading is simple to argue about. dropPendingPage runs on the main thread, and so does the block that registers the observer. If the cancellation comes first, withContext(Dispatchers.Main) does not run its block for a cancelled job, so nothing is ever observed. If the block has already run, cardsResult is set and the observer is removed. There is no gap between the two cases. I keep a Job per request rather than one long-lived scope, because a scope cancelled in onDestroy could never launch again.

The kid lookup moves into the IO coroutine, after the view model call and before the switch to the main thread. Today it runs inside the LiveData observer, so it is a database query on the main thread. The cost of moving it is that the query also runs when the page later turns out to be empty or failed. That is one lookup by id, and I accept it. The kid record is also as old as the request, which is the consistency I am after.

The model check moves out of the coroutine. At present a null deepLinkModel ends the coroutine after onLoadStarted has already run, so the load is announced but nothing in that coroutine ever finishes it. Checking before onLoadStarted means that such a tab starts no load at all. The comment in onAttach describes the old order, so it has to change too. The deep link tag keeps its value: for "a/b/summary" both the split and substringAfterLast give "summary", a string without a slash is passed on whole, and a null URL still becomes an empty string.

While replacing the mapper's last argument I also simplify the block around it. The cards are already known to be non-empty there, so the second isNotEmpty check is always true and its else branch can never run. Without them, the addItems call and the switch of the parent content to View.VISIBLE sit directly under the status check. TrackerCardMapper elsewhere tests whether its fragment is a TrackerProfileDeepLinkListFragment, and the same fragment instance is still passed in both listener positions, so that test sees what it sees now.

Two assumptions are worth checking. Ordinary paging probably never overlaps, because canSwipe most likely returns false while a page is loading; if it did not, starting page 2 early would now discard page 1. The view model also probably returns a fresh LiveData per call. If it reused one instance, removing the observers would still leave just one registered, but a late value from the old call could reach the new observer, and that would have to be solved in the view model.

A test should use a fake view model that hands out LiveData the test controls. It should start a request, trigger the reload, start the second request, then post both results and expect only the second set of cards. A second case should change the last kid id between request and response and check that the lookup used the id that was sent. A third should destroy the fragment while the view model call is suspended and expect neither an exception nor an observer. A last one should attach without arguments and verify that onLoadStarted is never called.

@@ -2,11 +2,14 @@
  * Shows a paged list of tracker cards for one deep link tab and refetches it when the profile
  * block status changes. newInstance packs the tab model and deep link URL into arguments, which
  * onAttach reads back together with the view model, so onAttach must run before fetchData.
- * fetchData builds a request from the model, the URL's last path segment, totalCount and the last
- * kid id, and calls the view model on an IO coroutine. It then observes the returned LiveData on
- * the main thread, where it maps cards into list items and shows or hides the parent pager's
- * content. A preference change posts an event that onViewCreated's observer turns into a reload
- * and refetch.
+ * fetchData reads the model, the URL's last path segment, totalCount and the last kid id on the
+ * main thread, and calls the view model with them on an IO coroutine. It then observes the
+ * returned LiveData on the main thread, where it maps cards into list items and shows or hides the
+ * parent pager's content. A preference change posts an event that onViewCreated's observer turns
+ * into a reload and refetch.
+ * Only one page request is current at a time: starting a new one drops the one before it, so a
+ * page requested before a reload cannot end up in the reloaded list. Destroying the fragment drops
+ * the current request as well.
  */
 package healing.onboarding
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.emptystate.ListEmptyStateViewModel
 import app.feature.experience.AppDatabaseProvider
@@ -34,6 +38,7 @@
 import com.dallenia.community.ui.CommunityBaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracker.viewmodels.TrackerDeepLinkListViewModel
@@ -66,12 +71,25 @@
     lateinit var viewModel: TrackerDeepLinkListViewModel
     private var deepLinkModel: TrackerDeepLinkTabModel? = null
     private var deepLinkUrl: String? = null
+
+    /**
+     * Coroutine of the current page request, or null if there is none. Only touched on the main
+     * thread.
+     */
+    private var cardsJob: Job? = null
+
+    /**
+     * Result of the current page request once it is being observed. Kept so that the observer can
+     * be removed when a newer request takes over. Only touched on the main thread.
+     */
+    private var cardsResult: LiveData<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this)[TrackerDeepLinkListViewModel::class.java]
 
-        // With no arguments both fields stay null, and fetchData's coroutine then ends before any
-        // request.
+        // With no arguments both fields stay null, and fetchData then returns before it starts a
+        // load.
         arguments?.let {
             deepLinkModel = it.getParcelable("model")
             deepLinkUrl = it.getString("deeplink_url")
@@ -113,19 +131,20 @@
             if (!baseRecyclerViewModel.canSwipe() || isListEmpty()) {
                 return
             }
+            // Without a model there is nothing to request, so no load is started either.
+            val model = deepLinkModel ?: return
+            // A new request is certain from here on, so the previous one may no longer fill the
+            // list. Dropping it any earlier could leave the list without any request at all.
+            dropPendingPage()
             onLoadStarted()
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null model ends the coroutine here, after onLoadStarted has already run.
-                val model = deepLinkModel ?: return@launch
-                // last path segment of the deep link
-                val uniqueTag = deepLinkUrl?.let {i->
-                    if(i.contains("/")){
-                        i.split("/").last()
-                    }
-                    else {
-                        i
-                    }
-                } ?: ""
+            // Everything the request depends on is read now, on the main thread. A reload, a
+            // detach or a change of the last kid can then not alter a request that is under way.
+            val appContext = requireContext().applicationContext
+            val page = "$totalCount"
+            val kidId = AppPrefs.getLastKidId(appContext)
+            // last path segment of the deep link
+            val uniqueTag = deepLinkUrl?.substringAfterLast("/") ?: ""
+            cardsJob = CoroutineScope(Dispatchers.IO).launch {
                 // Pregnant tracker types are sent as "pregnancy"; sequence, totalCount and kid id
                 // are sent as strings.
                 val fetchTrackerGenericCards = viewModel.fetchTrackerGenericCards(
@@ -135,13 +154,17 @@
                         model.trackerType,
                     model.duration,
                     "${model.sequence}",
-                    "$totalCount",
+                    page,
                     uniqueTag,
-                    "${AppPrefs.getLastKidId(requireContext())}"
+                    "$kidId"
                 )
+                // The cards are mapped for the same kid they were requested for. The lookup reads
+                // the local database, so it stays on the IO dispatcher.
+                val kid = AppDatabaseProvider.getInstance(appContext).trackerDao().findKidById(kidId)
                 // LiveData.observe must be called on the main thread, so observation moves off the
-                // IO dispatcher.
+                // IO dispatcher. A request dropped before this point never gets to observe.
                 withContext(Dispatchers.Main) {
+                    cardsResult = fetchTrackerGenericCards
                     fetchTrackerGenericCards.observe(this@TrackerProfileDeepLinkListFragment) {
                         // contentIfNotHandled hands each result out once, so a redelivered event
                         // is not added to the list twice.
@@ -154,33 +177,27 @@
                                             // even if status is false and no items are added.
                                             AppPrefs.setTickledFooterText(requireContext(),it.cardFooterText)
                                             if (it.status) {
-                                                if (it.cards.isNotEmpty()) {
-                                                    // The mapper gets the kid found by the last kid id
-                                                    // from the local database, and the fragment is
-                                                    // passed twice as the listeners.
-                                                    baseRecyclerViewModel.addItems(
-                                                        TrackerCardMapper(
-                                                            model.trackerType,
-                                                            null,
-                                                            it.cards,
-                                                            this@TrackerProfileDeepLinkListFragment,
-                                                            this@TrackerProfileDeepLinkListFragment,
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            AppDatabaseProvider.getInstance(requireContext()).trackerDao().findKidById(AppPrefs.getLastKidId(requireContext()))
-                                                        ).buildCardItems()
-                                                    )
-                                                    (parentFragment as TrackerProfileDeepLinkPagerFragment).setContentVisibility(
-                                                        View.VISIBLE
-                                                    )
-                                                } else if (totalCount == 1) {
-                                                    (parentFragment as TrackerProfileDeepLinkPagerFragment).setContentVisibility(
-                                                        View.GONE
-                                                    )
-                                                }
+                                                // Only a page with cards gets here. The mapper
+                                                // gets the kid the page was requested for, and the
+                                                // fragment is passed twice as the listeners.
+                                                baseRecyclerViewModel.addItems(
+                                                    TrackerCardMapper(
+                                                        model.trackerType,
+                                                        null,
+                                                        it.cards,
+                                                        this@TrackerProfileDeepLinkListFragment,
+                                                        this@TrackerProfileDeepLinkListFragment,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        kid
+                                                    ).buildCardItems()
+                                                )
+                                                (parentFragment as TrackerProfileDeepLinkPagerFragment).setContentVisibility(
+                                                    View.VISIBLE
+                                                )
                                                 // Paging continues only as far as the response's
                                                 // hasMorePages allows.
                                                 baseRecyclerViewModel.setHasMoreData(it.hasMorePages)
@@ -227,6 +244,25 @@
     }
 
 
+    /**
+     * Ends the current page request, if there is one, so that its result never reaches the list.
+     *
+     * Must be called on the main thread. Results are observed there too, so a request is either
+     * cancelled before it starts observing or has its observer removed here.
+     */
+    private fun dropPendingPage() {
+        cardsJob?.cancel()
+        cardsJob = null
+        cardsResult?.removeObservers(this)
+        cardsResult = null
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to show the page, so the coroutine must not go on holding the fragment.
+        dropPendingPage()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cards get top padding equal to card_padding, converted from pixels as a float to an Int.
@@ -245,7 +281,9 @@
         )
 
         // Bound to the view lifecycle, so events are handled only while the view exists;
-        // reloadList runs before fetchData.
+        // reloadList runs before fetchData. A page still loading at that moment is dropped by
+        // fetchData when it starts the new request. If fetchData starts none, the running request
+        // stays current and still fills the list.
         actionResultLiveData.observe(viewLifecycleOwner) { actionResult ->
             actionResult.contentIfNotHandled?.let {
                 reloadList()
